When a converted order or a chosen property has no unit price, total price, layout, area or name, the form fills the gap with text like "总价暂无" or "单价暂无". That text is also what gets cached and sent to the server as the price and layout of the mortgage order. It also makes the "请选择签约房源！" check useless, because the property field is never empty. Missing values should show as hints and stay empty. Submitting should then be refused, with a clear message, when the property name or total price is missing, or when the unit price is missing for a residence or shop.

Today initView fills the per-type caches with a fallback string wherever a value is empty. For a residence, house[2] becomes "总价暂无" when model.getTotalPrice() is empty, and house[1] becomes "单价暂无" when the unit price is empty. Shops and garages get the same treatment in their own slots. The receiver that handles a property choice does the same. It even uses a second set of fallbacks, such as "暂无描述", "建筑面积描述" and "单价描述", so the same missing value reads differently depending on where it came from.

These strings are not just labels. The cache arrays are exactly what the submit branch passes to addQianyueSignOrder. For a residence the call sends house[2] as the total price in two positions, house[1] as the unit price and house[3] as the layout. So an order whose total is unknown goes out with "总价暂无" in its price fields. The server either rejects it or stores it as if it were a number. Neither outcome is intended. The form should have stopped the user first.

There is a second, quieter effect. The validation chain has a check for an empty property: Utils.isEmpty(mSign_house) leads to "请选择签约房源！". mSign_house is read from order_house. Once initView or the receiver has run, order_house always holds either a real name or "楼房名称暂无". So the check can no longer fire, and a missing property name is indistinguishable from a chosen one.

The fix I want is to separate what is displayed for a missing value from what is stored. TextView already has hints for this. A hint is drawn only while the text is empty, and getText() returns the empty text, not the hint. So I set one hint per property field in initView, before the switch on the resource type: "楼房名称暂无", "单价暂无", "总价暂无", "户型暂无", "建筑面积暂无" and "套内面积暂无". These are the wordings initView already uses for a residence. Every fallback in the cache assignments then becomes an empty string. The existing setText calls stay as they are. They now put an empty string into the field, and the hint shows instead. Nothing visible is lost for a missing value. The wording of the receiver-only fallbacks like "单价描述" disappears in favour of the single hint for each field.

I considered keeping the fallback strings and teaching the submit branch to strip them again. That needs the list of placeholder strings in two places. It also needs a comparison against each of them, and the receiver and initView already disagree on that list. Blanking at the source is simpler and keeps the caches honest. The text watchers also copy whatever the field holds into the cache. With hints the field holds either a real value or nothing, so the watcher can no longer copy a placeholder back in.

I also considered null instead of an empty string for a missing value. An empty string is better here. The arrays are passed straight into the presenter call and into setText. An empty string behaves the same in both, and it does not depend on how the presenter treats null. The radio toggles already handle the default branch, where the arrays are never filled and hold nulls. TextView shows nothing for null, and the watcher then writes the empty text back. I leave that path alone.

With the fields now blank when data is missing, validation can finally use them. The existing order_house check becomes meaningful with no change to its code. A property without a name now stops with "请选择签约房源！". I add two checks right after it, before the signer check. The first requires a non-empty total price for every type, with the message "房源总价不能为空！". The second requires a non-empty unit price unless house_type is "2", with "房源单价不能为空！". A garage hides the unit-price row and sends an empty string for it, so requiring it there would block every garage order. The layout and the two areas stay optional. A missing layout is now sent as an empty string instead of "户型暂无".

The two new checks read the views, not the caches. I add mSign_total_price and mSign_single_price to the block at the top of onClick that reads every field. That keeps the style of the other checks, which all validate the text the user sees. For the active type the watchers keep the view text and the cache slot equal, so checking the view is the same as checking what will be sent. I do not apply the leading-zero rule to these two prices. They usually come prefilled from the server, and a value such as "0.00" or a decimal below one would be rejected by a rule meant for typed amounts.

Two comments become false and need rewording. One is in initView, which says empty values become placeholder text held by the cache. The other is in the receiver, which says empty values fall back to placeholder text that differs from initView's. Both now say that empty values are cached as empty strings and described by the hints. The receiver comment keeps its example of the type label, since SOURCENAME "A1" still becomes "住宅A1".

An example: a residence order whose model has an empty total price and an empty layout, and a resource named "1栋1单元101". Under the present lines, order_total_price shows "总价暂无" and house[2] holds the same text. Pressing "生效" passes every check and sends "总价暂无" as the total price in both positions, plus "户型暂无" as the layout. Under the new lines, house[2] and house[3] are empty, and the two fields show the grey hints. Pressing "生效" stops with "房源总价不能为空！" and nothing is sent. The user then chooses the property again through order_house. The broadcast fills the cache with a real total price and the order goes through with an empty layout.

A second example: the user picks a garage whose SOURCENAME is empty but whose TOTALPRICE is "150000". Before, cheku[0] is "楼房名称暂无" and the order submits. Now cheku[0] is empty, order_house shows only its hint, and submission stops with "请选择签约房源！".

This change is visible to callers. The conversion screen now refuses to submit when the order or resource it was launched with lacks a property name or total price. For a residence or shop, it also refuses when the unit price is missing. The form test that converts an order and expects submission probably supplies complete data, but that still has to be checked. Tests should pin down the following. A missing total yields an empty field with the hint and blocks submission with the new message. A garage with a name and total submits with an empty unit price. A residence with all values present sends exactly the same arguments as before.

@@ -232,6 +232,16 @@
 		String displayUrl=model.getImgDisplay();
 		ImageCache.displayImage(displayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
 
+		// Missing values are left blank and described by these hints, so that placeholder text
+		// is never cached or submitted as a name, price, layout or area. getText() returns the
+		// empty text while a hint is shown, which the submit checks rely on.
+		order_house.setHint("楼房名称暂无");
+		sign_single_price.setHint("单价暂无");
+		order_total_price.setHint("总价暂无");
+		order_house_type.setHint("户型暂无");
+		sign_area.setHint("建筑面积暂无");
+		order_taonei_area.setHint("套内面积暂无");
+
 		sourceId = resourceInfoModel.getSourceId();
 		house_type = resourceInfoModel.getType();
 		// Integer.valueOf throws NumberFormatException on a non-numeric type. For any other number
@@ -244,14 +254,14 @@
 			shangpuBtn.setVisibility(View.GONE);
 			chekubtn.setVisibility(View.GONE);
 
-			// Empty values become placeholder text. These placeholders are what the fields show
-			// and what the cache holds until the user edits them.
-			house[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
-			house[1] = Utils.isEmpty(model.getUnitPrice()) ? "单价暂无" : model.getUnitPrice();
-			house[2] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
-			house[3] = Utils.isEmpty(model.getHuxingName()) ? "户型暂无" : model.getHuxingName();
-			house[4] = Utils.isEmpty(resourceInfoModel.getBuildingArea()) ? "建筑面积暂无" : resourceInfoModel.getBuildingArea();
-			house[5] = Utils.isEmpty(resourceInfoModel.getHouseArea()) ? "套内面积暂无" : resourceInfoModel.getHouseArea();
+			// Empty values are cached as empty strings, so the fields stay blank and show the
+			// hints set above instead of placeholder text.
+			house[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "" : resourceInfoModel.getName();
+			house[1] = Utils.isEmpty(model.getUnitPrice()) ? "" : model.getUnitPrice();
+			house[2] = Utils.isEmpty(model.getTotalPrice()) ? "" : model.getTotalPrice();
+			house[3] = Utils.isEmpty(model.getHuxingName()) ? "" : model.getHuxingName();
+			house[4] = Utils.isEmpty(resourceInfoModel.getBuildingArea()) ? "" : resourceInfoModel.getBuildingArea();
+			house[5] = Utils.isEmpty(resourceInfoModel.getHouseArea()) ? "" : resourceInfoModel.getHouseArea();
 
 			order_house.setText(house[0]);
 			sign_single_price.setText(house[1]);
@@ -273,8 +283,8 @@
 			zhuzhaiBtn.setVisibility(View.GONE);
 			shangpuBtn.setVisibility(View.GONE);
 
-			cheku[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
-			cheku[1] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
+			cheku[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "" : resourceInfoModel.getName();
+			cheku[1] = Utils.isEmpty(model.getTotalPrice()) ? "" : model.getTotalPrice();
 			order_house.setText(cheku[0]);
 			order_total_price.setText(cheku[1]);
 			
@@ -288,12 +298,12 @@
 			zhuzhaiBtn.setVisibility(View.GONE);
 			chekubtn.setVisibility(View.GONE);
 			
-			shop[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "楼房名称暂无" : resourceInfoModel.getName();
-			shop[1] = Utils.isEmpty(model.getTotalPrice()) ? "总价暂无" : model.getTotalPrice();
-			shop[2] = Utils.isEmpty(resourceInfoModel.getBuildingArea()) ? "建筑面积暂无" : resourceInfoModel.getBuildingArea();
-			shop[3] = Utils.isEmpty(resourceInfoModel.getHouseArea()) ? "套内面积描述" : resourceInfoModel.getHouseArea();
-			shop[4] = Utils.isEmpty(model.getUnitPrice()) ? "单价暂无" : model.getUnitPrice();
-			shop[5] = Utils.isEmpty(model.getHuxingName()) ? "户型暂无" : model.getHuxingName();
+			shop[0] = Utils.isEmpty(resourceInfoModel.getName()) ? "" : resourceInfoModel.getName();
+			shop[1] = Utils.isEmpty(model.getTotalPrice()) ? "" : model.getTotalPrice();
+			shop[2] = Utils.isEmpty(resourceInfoModel.getBuildingArea()) ? "" : resourceInfoModel.getBuildingArea();
+			shop[3] = Utils.isEmpty(resourceInfoModel.getHouseArea()) ? "" : resourceInfoModel.getHouseArea();
+			shop[4] = Utils.isEmpty(model.getUnitPrice()) ? "" : model.getUnitPrice();
+			shop[5] = Utils.isEmpty(model.getHuxingName()) ? "" : model.getHuxingName();
 			
 			order_house.setText(shop[0]);
 			order_total_price.setText(shop[1]);
@@ -341,6 +351,10 @@
 		String mSign_anjie_money = sign_anjie_money.getText().toString().trim();
 		String mSign_anjie_date = sign_anjie_date.getText().toString().trim();
 		String mSign_house = order_house.getText().toString().trim();
+		String mSign_total_price = order_total_price.getText().toString()
+				.trim();
+		String mSign_single_price = sign_single_price.getText().toString()
+				.trim();
 		// Stays null unless the submit button sets it, which lets the save branch pick its
 		// default.
 		String status = null;
@@ -476,6 +490,13 @@
 				toastMessage("按揭日期不能为空！");
 			} else if (Utils.isEmpty(mSign_house)) {
 				toastMessage("请选择签约房源！");
+			} else if (Utils.isEmpty(mSign_total_price)) {
+				toastMessage("房源总价不能为空！");
+			} else if (!house_type.equals("2")
+					&& Utils.isEmpty(mSign_single_price)) {
+				// A garage has no unit price and sends it blank, so only residence and shop
+				// need one.
+				toastMessage("房源单价不能为空！");
 			} else if (signPeopleModelList.size() == 0) {
 				toastMessage("请添加一个有效的签约人信息！");
 			} else {
@@ -633,15 +654,15 @@
 							"HOUSEAREA");
 
 					// A name gets a type label in front, for example SOURCENAME "A1" becomes
-					// "住宅A1". Empty values fall back to placeholder text, and some of these
-					// placeholders differ from the ones initView uses.
-					house[0] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "住宅"
+					// "住宅A1". Empty values are cached as empty strings and described by the
+					// field hints set in initView, so they are never submitted as data.
+					house[0] = Utils.isEmpty(house_name) ? "" : "住宅"
 							+ house_name;
-					house[1] = Utils.isEmpty(per_price) ? "单价暂无" : per_price;
-					house[2] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
-					house[3] = Utils.isEmpty(huxing) ? "暂无描述" : huxing;
-					house[4] = Utils.isEmpty(buildingArea) ? "建筑面积描述" : buildingArea;
-					house[5] = Utils.isEmpty(houseArea) ? "套内面积描述" : houseArea;
+					house[1] = Utils.isEmpty(per_price) ? "" : per_price;
+					house[2] = Utils.isEmpty(total_price) ? "" : total_price;
+					house[3] = Utils.isEmpty(huxing) ? "" : huxing;
+					house[4] = Utils.isEmpty(buildingArea) ? "" : buildingArea;
+					house[5] = Utils.isEmpty(houseArea) ? "" : houseArea;
 
 					order_house.setText(house[0]);
 					sign_single_price.setText(house[1]);
@@ -664,13 +685,13 @@
 					String huxing = intent.getExtras().getString(
 							"HUXING");
 
-					shop[0] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "商铺"
+					shop[0] = Utils.isEmpty(house_name) ? "" : "商铺"
 							+ house_name;
-					shop[1] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
-					shop[2] = Utils.isEmpty(buildingArea) ? "建筑面积描述" : buildingArea;
-					shop[3] = Utils.isEmpty(houseArea) ? "套内面积描述" : houseArea;
-					shop[4] = Utils.isEmpty(per_price) ? "单价描述" : per_price;
-					shop[5] = Utils.isEmpty(huxing) ? "暂无描述" : huxing;
+					shop[1] = Utils.isEmpty(total_price) ? "" : total_price;
+					shop[2] = Utils.isEmpty(buildingArea) ? "" : buildingArea;
+					shop[3] = Utils.isEmpty(houseArea) ? "" : houseArea;
+					shop[4] = Utils.isEmpty(per_price) ? "" : per_price;
+					shop[5] = Utils.isEmpty(huxing) ? "" : huxing;
 
 					order_house.setText(shop[0]);
 					order_total_price.setText(shop[1]);
@@ -686,9 +707,9 @@
 
 					// A garage choice carries only a name and a total price, which matches the two
 					// slots of cheku.
-					cheku[0] = Utils.isEmpty(house_name) ? "楼房名称暂无" : "车库"
+					cheku[0] = Utils.isEmpty(house_name) ? "" : "车库"
 							+ house_name;
-					cheku[1] = Utils.isEmpty(total_price) ? "总价暂无" : total_price;
+					cheku[1] = Utils.isEmpty(total_price) ? "" : total_price;
 
 					order_house.setText(cheku[0]);
 					order_total_price.setText(cheku[1]);
